The sensor name and the sensor length shown to the user come from two independent sources: the paired sensor type and the displayed date range. While a sensor is being replaced they can contradict each other, for example a 10-day name beside a length of 15 days, and no screen can tell. Please offer one consistent description of the current sensor, both observable and readable on demand, which separates agreement, disagreement and not yet known. The rule that turns a length into a sensor type is also repeated in several places and should exist once. Existing names, lengths, checks and stored values must stay the same.

The class answers two questions about a sensor from two different places. The name comes from `g7CgmCoreLiveDataHub.sensorType`, mapped to a string resource. The length comes from `displayState`, where `calculateSensorDays` subtracts the range's end offset from its start time and truncates the result to whole days. Each answer is fine alone, but nothing puts them next to each other.

That matters when the two sources change at different times. Take a hub that reports `G7_10_DAYS` while the display state holds a range whose difference is 1,296,000,000 ms. The name lambda returns the `g7_10_days` string, and the length code emits "15". A screen that observes both shows a contradiction, and it has no value it can check to find out. The dialogs observe the name and the length as separate streams today, so each of them would have to invent its own comparison.

There is a related weakness in how a length becomes a type. The comparison with `15L` stands in `tempCORCheck`, again in the `appScope` launch that stores the type, and a third time in `setSensorTypeAfterPairing`. The last two also repeat the same walk through `displayState.value`, `isValid()` and `calculateSensorDays`. If I add a comparison feature on top of that, I write the rule a fourth time, and the feature could drift away from what is actually stored. So I want the rule in one function before anything new depends on it.

I put the pieces into small private helpers. `measuredSensorDays` returns the day count of a valid display state, or null. `sensorTypeForDays` maps 15 to `G7_15_DAYS_NON_DRUG` and everything else to `G7_10_DAYS`. `storeMeasuredSensorType` joins them and calls `setSensorType`. Both storing methods then keep only their null check on the argument and the choice of coroutine, which is where they really differ.

The new public part is a `SensorOverview` value with the name, the paired type, the measured days, the measured type and a `SensorLengthMatch`. I prefer an enum with three values to a Boolean. With a Boolean, a missing display state would have to be reported either as a match or as a mismatch, and both are wrong. `UNKNOWN` lets a screen stay quiet until both sides are known.

I compare nominal lengths rather than the types themselves. `sensorTypeForDays` can never return `G7_10_DAYS_ALGO_2`, so a plain equality check would report a permanent disagreement for a paired sensor of that type. With `nominalSensorDays` both ten day types count as 10. If that type is paired and the range difference is 864,000,000 ms, the measured count is 10, the measured type is `G7_10_DAYS`, and the result is `MATCHES`. The name for that type is still the default one, because the existing mapping sends it to the `else` branch and I have no reason to change displayed text here.

A range without a usable length needs care. `calculateSensorDays` counts a missing range or start date as 0 ms, so a valid display state with no range gives 0 days, and the current storing code writes `G7_10_DAYS` for it. I keep that write as it is, because the stored value must not change. For the overview, however, 0 days is no evidence that a ten day sensor is present. If a 15-day sensor is paired, it would look like a disagreement although nothing was measured. The overview therefore accepts only a positive day count, and otherwise leaves the measured fields null and reports `UNKNOWN`.

Odd positive lengths follow the storing rule. A count of 12 is stored as `G7_10_DAYS` today, so the overview also treats it as the ten day type and reports agreement with a paired ten day sensor. The raw 12 still stands in `measuredDays`, so a screen that wants to be stricter can be. A second, tighter rule only for the overview would bring back the drift that I am trying to remove.

For the observable form I use a `MediatorLiveData` with both sources. The file already has a `combine` helper, but I only know it from its use with the display state and the transmitter setting, and `MediatorLiveData` belongs to the same lifecycle library as the other LiveData classes. Each source only triggers a refresh, and the refresh reads both current values. When a screen starts observing, the first source may arrive before the second. In that case the overview can briefly be `UNKNOWN` and then settles when the second source delivers, which is one more reason for the third value.

The display state probably changes more often than the sensor does, for example with new readings. `SensorOverview` is a data class, so the refresh can compare the new value with the last one and skip the assignment when they are equal. An observer that shows a warning on `DIFFERS` is then not triggered again for every unrelated display update.

I also expose the overview as a plain function for code that needs one answer at one moment, such as a receiver or a click handler. The result of a LiveData `map` has no value until somebody observes it, so reading the observable once would often give null. `getCurrentSensorOverview` reads the source values directly, and the observable version calls the same function, so the two cannot give different answers for the same source values.

In `tempCORCheck` only the expression of the condition changes. For 1,296,000,000 ms the present code gets 15, finds it equal to `15L` and returns the result of `hasG715DaysSensorProfile()`. The new code gets the same 15, maps it to `G7_15_DAYS_NON_DRUG` and returns the same lookup. For 864,000,000 ms both give true. I do not put the result of this check into the overview, because whether a sensor is accepted for an account is a different question from whether two sources agree.

Two alternatives are worth rejecting. I could take the name from the measured type, so that name and length never contradict each other, but this would hide the disagreement and change existing text. I could also write the measured type automatically when the two differ. That would turn an observer into something that modifies stored data, possibly in the middle of a sensor change, and the existing methods already decide when a write happens.

A test should pin both halves. For the storing methods, a non-null argument with a valid 15-day state must write `G7_15_DAYS_NON_DRUG`, any other valid length must write `G7_10_DAYS`, and a null argument or an invalid state must write nothing. For the overview I want `G7_10_DAYS` with 15 measured days to give `DIFFERS`, `G7_10_DAYS_ALGO_2` with 10 days to give `MATCHES`, and no paired type, an invalid state or 0 days to give `UNKNOWN`. One more case should send the same display state twice and expect a single delivery.

@@ -5,11 +5,13 @@
  * G7_10_DAYS. The chosen type's name is written as a key-value entry through keyValueDAO. A stored
  * boolean flag, read as a Flow from the same DAO, decides the type recorded next to a transmitter
  * id. Writes run in appScope launches or in suspend functions, while the current sensor type is
- * read from the live data hub.
+ * read from the live data hub. The hub's type and the displayed length can disagree for a while;
+ * getSensorOverview puts both side by side and tells whether they match.
  */
 package com.fendaria.phoenix.ui.uiutils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -53,9 +55,34 @@
     val g7CgmCoreLiveDataHub: G7CgmCoreLiveDataHub,
     val appScope: CoroutineScope
 ) {
-    /**
-     * Several methods read displayState.value directly, so they see null until the repository
-     * LiveData has a value.
+    /** Tells whether the paired sensor type fits the sensor length taken from the display state. */
+    enum class SensorLengthMatch {
+        /** No G7 type is paired, or the display state gives no usable length. */
+        UNKNOWN,
+
+        /** The paired type and the displayed length stand for the same sensor length. */
+        MATCHES,
+
+        /** The paired type stands for another sensor length than the displayed one. */
+        DIFFERS
+    }
+
+    /**
+     * Everything known about the current sensor at one moment. The name and pairedType follow the
+     * live data hub. measuredDays and measuredType follow the display state and are null while it
+     * is missing, invalid or without a positive length.
+     */
+    data class SensorOverview(
+        val name: String,
+        val pairedType: SensorType?,
+        val measuredDays: Long?,
+        val measuredType: SensorType?,
+        val lengthMatch: SensorLengthMatch
+    )
+
+    /**
+     * tempCORCheck and measuredSensorDays read displayState.value directly, so they see null until
+     * the repository LiveData has a value.
      */
     val displayState = displayStateRepository.displayStateLiveData()
     private val transmitterSettingsLiveData: LiveData<TransmitterSetting> =
@@ -104,7 +131,8 @@
         // For example, a range spanning 1,296,000,000 ms gives 15 days, so the result depends on
         // the profile lookup.
         val sensorDays = calculateSensorDays(displayState.value?.primaryValue)
-        return if (sensorDays == 15L) hasG715DaysSensorProfile() else true
+        val needsProfile = sensorTypeForDays(sensorDays) == SensorType.G7_15_DAYS_NON_DRUG
+        return if (needsProfile) hasG715DaysSensorProfile() else true
     }
 
     // True when a G7_15_DAYS_NON_DRUG sensor profile is configured.
@@ -137,14 +165,14 @@
     fun isG6SensorType(): Boolean = false
 
     fun getSensorName(): LiveData<String> {
-        return g7CgmCoreLiveDataHub.sensorType.map { sensorType ->
-            when (sensorType) {
-                null -> resourceProvider.getString(R.string.sensor_name_default)
-                SensorType.G7_15_DAYS_NON_DRUG -> resourceProvider.getString(R.string.g7_15_days)
-                SensorType.G7_10_DAYS -> resourceProvider.getString(R.string.g7_10_days)
-                else -> resourceProvider.getString(R.string.sensor_name_default)
-            }
-        }
+        return g7CgmCoreLiveDataHub.sensorType.map { sensorType -> sensorNameFor(sensorType) }
+    }
+
+    // No paired type and types without a text of their own both get the default name.
+    private fun sensorNameFor(sensorType: SensorType?): String = when (sensorType) {
+        SensorType.G7_15_DAYS_NON_DRUG -> resourceProvider.getString(R.string.g7_15_days)
+        SensorType.G7_10_DAYS -> resourceProvider.getString(R.string.g7_10_days)
+        else -> resourceProvider.getString(R.string.sensor_name_default)
     }
 
     fun getSensorValidity(): LiveData<String> {
@@ -153,6 +181,59 @@
         return displayState.switchMap { uiStateBase ->
             val days = calculateSensorDays(uiStateBase.primaryValue)
             MutableLiveData(days.toString())
+        }
+    }
+
+    /**
+     * Observable form of getCurrentSensorOverview. It follows both the display state and the
+     * paired sensor type, and emits only when the overview really changes.
+     */
+    fun getSensorOverview(): LiveData<SensorOverview> {
+        val overview = MediatorLiveData<SensorOverview>()
+
+        // Until both sources have delivered, the overview may report UNKNOWN for a moment.
+        fun refresh() {
+            val current = getCurrentSensorOverview()
+            if (overview.value != current) {
+                overview.value = current
+            }
+        }
+
+        overview.addSource(displayState) { refresh() }
+        overview.addSource(g7CgmCoreLiveDataHub.sensorType) { refresh() }
+        return overview
+    }
+
+    /**
+     * Describes the current sensor from the latest values of the live data hub and the display
+     * state, for callers that need a single answer instead of updates.
+     */
+    fun getCurrentSensorOverview(): SensorOverview {
+        val pairedType = getSensorType()
+        // A missing range counts as 0 days, which says nothing about the sensor. Only a positive
+        // length may confirm or contradict the paired type.
+        val measuredDays = measuredSensorDays()?.takeIf { it > 0L }
+        val measuredType = measuredDays?.let { sensorTypeForDays(it) }
+        return SensorOverview(
+            name = sensorNameFor(pairedType),
+            pairedType = pairedType,
+            measuredDays = measuredDays,
+            measuredType = measuredType,
+            lengthMatch = compareSensorLengths(pairedType, measuredType)
+        )
+    }
+
+    // Compares lengths, not types, because both ten day types are displayed with the same length.
+    private fun compareSensorLengths(
+        pairedType: SensorType?,
+        measuredType: SensorType?
+    ): SensorLengthMatch {
+        val pairedDays = nominalSensorDays(pairedType)
+        val measuredDays = nominalSensorDays(measuredType)
+        return when {
+            pairedDays == null || measuredDays == null -> SensorLengthMatch.UNKNOWN
+            pairedDays == measuredDays -> SensorLengthMatch.MATCHES
+            else -> SensorLengthMatch.DIFFERS
         }
     }
 
@@ -182,16 +263,7 @@
             // Only a non-null argument leads to a write. The type is chosen from the displayed day
             // count, not from the boolean's value.
             if (isValidCor != null) {
-                displayState.value?.let { uiStateBase ->
-                    if (uiStateBase.isValid()) {
-                        val sensorDays = calculateSensorDays(uiStateBase.primaryValue)
-                        if (sensorDays == 15L) {
-                            setSensorType(SensorType.G7_15_DAYS_NON_DRUG)
-                        } else {
-                            setSensorType(SensorType.G7_10_DAYS)
-                        }
-                    }
-                }
+                storeMeasuredSensorType()
             }
         }
     }
@@ -236,16 +308,15 @@
      */
     suspend fun setSensorTypeAfterPairing(isSensorValidCor: Boolean?) {
         if (isSensorValidCor != null) {
-            displayState.value?.let { uiStateBase ->
-                if (uiStateBase.isValid()) {
-                    val sensorDays = calculateSensorDays(uiStateBase.primaryValue)
-                    if (sensorDays == 15L) {
-                        setSensorType(SensorType.G7_15_DAYS_NON_DRUG)
-                    } else {
-                        setSensorType(SensorType.G7_10_DAYS)
-                    }
-                }
-            }
+            storeMeasuredSensorType()
+        }
+    }
+
+    // Writes the type that fits the displayed length. Without a valid display state nothing is
+    // written.
+    private suspend fun storeMeasuredSensorType() {
+        measuredSensorDays()?.let { sensorDays ->
+            setSensorType(sensorTypeForDays(sensorDays))
         }
     }
 
@@ -283,4 +354,32 @@
             )
         )
     }
+
+    // Day count of the current display state, or null while that state is missing or invalid.
+    private fun measuredSensorDays(): Long? = displayState.value?.let { uiStateBase ->
+        if (uiStateBase.isValid()) calculateSensorDays(uiStateBase.primaryValue) else null
+    }
+
+    /**
+     * The only place that turns a day count into a sensor type. Every count other than 15 selects
+     * the ten day type.
+     */
+    private fun sensorTypeForDays(sensorDays: Long): SensorType =
+        if (sensorDays == FIFTEEN_DAY_SENSOR_LENGTH) {
+            SensorType.G7_15_DAYS_NON_DRUG
+        } else {
+            SensorType.G7_10_DAYS
+        }
+
+    // The length a sensor type stands for, or null when there is no type or no known length.
+    private fun nominalSensorDays(sensorType: SensorType?): Long? = when (sensorType) {
+        SensorType.G7_15_DAYS_NON_DRUG -> FIFTEEN_DAY_SENSOR_LENGTH
+        SensorType.G7_10_DAYS, SensorType.G7_10_DAYS_ALGO_2 -> TEN_DAY_SENSOR_LENGTH
+        else -> null
+    }
+
+    private companion object {
+        const val TEN_DAY_SENSOR_LENGTH = 10L
+        const val FIFTEEN_DAY_SENSOR_LENGTH = 15L
+    }
 }
